The photo slots in LinkOnlyGtinRequestProductActivity are known only by the bare numbers 1, 2 and 3. Storing a photo, displaying it, validating it and collecting it for upload each decide again which number means which image. Nothing ties these places together, so adding or reordering a photo means finding every one of them, and a missed place puts an image in the wrong slot. Define the three slots once and have every step rely on that definition. Users should notice nothing: the same messages in the same order, the same upload order and the same barcode check.

The screen handles three photos, and the present code tells them apart with an Int held in currentSelectionStatus. Its comment gives the meaning: 1 is the front image, 2 the content image and 3 the barcode image. That comment is the only definition of the numbers, and the compiler checks none of it. Every step that deals with a photo has to repeat the mapping from number to image by hand.

The repetition is easy to see in onActivityResult. For request code 10012 there are three branches, and each one assigns tempUri to a different field and then passes that field to setImageToView. For request code 10013 there are three more branches, and each one evaluates the same Uri.parse(FilePathUtil.getRealPath(...)) expression into a different field. The only thing that varies within each group of three branches is the target property, so the real operation is "store this URI under the selected slot".

The upload loop in requestAddProduct has the same awkwardness from the other side. It counts i from 1 to 3, declares mimgUri as null, and uses a when to copy the right field into it before asserting that it is non-null. The counter exists only to pick a field. It also repeats the numbering used when the photo was stored, yet nothing in the loop says so. validate names the three fields once more, each paired with its own message, and onClick writes the three literals.

I want one definition of a slot that all of these steps share. A small private enum, ImageSlot, with FRONT, CONTENT and BARCODE fits well, because the set is closed and its declaration order is meaningful. The three separate URI properties then become one map, slotImageUris, keyed by that enum. Storing a photo turns into one assignment, and walking over all photos turns into a loop over ImageSlot.values().

I consider keeping Int and adding three named constants instead. That would make the literals readable, but the three properties and the branches that choose between them would remain, and most of the duplication lies there. An array indexed by number would remove the branches, but it would bring in an offset between slot 1 and index 0, which is an easy thing to get wrong. With the enum as key there is no offset, and the type of the slot parameter rules out a value such as 4.

The message for a missing photo also belongs to the slot, so I give the enum a missingImageText property holding the three existing strings unchanged. validate can then look for the first slot without an image and show that slot's text. This replaces three else-if branches with one. It also keeps the check order and the upload order in a single place, the enum declaration, so I say so in its comment.

The order needs care, because validate reports only the first problem. Today it tests mProductImgUri, then mContainImgUri, then mBarcodeImgUri, and the upload loop takes 1, 2, 3, which select the same three in the same sequence. Declaring FRONT, CONTENT, BARCODE reproduces both orders. The images all go out under one part name, gtin_images, so the server probably has only their position to tell them apart, and a different order could silently mislabel them.

Take a concrete case for storing. The user taps the content view, the camera returns RESULT_OK and tempUri holds some URI U. Under the present lines currentSelectionStatus is 2, so mContainImgUri becomes U and setImageToView receives U. Under the new lines currentSelectionStatus is ImageSlot.CONTENT, slotImageUris[ImageSlot.CONTENT] becomes U, and setImageToView(tempUri) receives U as well. The CONTENT branch there loads it into ivContentImg, exactly as branch 2 does now.

Now take a case for validation. The barcode field is filled, and the front and barcode photos exist, but the content photo is missing. The present chain passes the mProductImgUri test, stops at mContainImgUri == null and shows "Please Upload Salt Composition Image of Product." In the new version, firstOrNull skips FRONT, returns CONTENT and shows the same text. With no photos at all, both versions ask for the front side image first, and with all three present both go on to the barcode comparison.

Null handling stays as it is. tempUri is nullable, and today a null tempUri would be written to the field and leave that slot counted as missing. For that reason I declare the map's value type as Uri? rather than Uri, so the same assignment compiles, and a stored null and an absent key both read back as null. In the branch for request code 10013, data.data!! keeps its assertion, so an intent without a URI fails in the same way as before. The assertion in the upload loop moves to slotImageUris[slot]!! and still depends on validate having run first.

The tap handling can shrink as well. Each of the three photo branches in onClick sets the slot and then calls requestPermissions, and the comment on the first branch explains why the order matters. I move that pair into captureImageFor(slot) and take the comment along, so the reason now covers all three views instead of sitting on one. The order inside is unchanged: first the slot, then the permission check.

I leave currentSelectionStatus in the companion object and keep its name. Its comment says that it survives activity recreation within the same process, and the camera result depends on this, because the activity can be recreated while the camera app is in front. Only its type and initial value change, from 1 to ImageSlot.FRONT. The new map is a plain instance property, just as the three URI properties are, so it lives as long as they do now.

Two comments would become false and need new wording. The one on currentSelectionStatus explains the numbers, and the one on setImageToView speaks of slots 1, 2 and 3. The one above the URI properties also has to describe the map. The activity's class name and its launch path are not touched, which matters because BarcodeScanInventoryAddBarcodeActivity starts this screen through an Intent by class and InventoryRequestTest checks for the same type.

A test should pin down what users and the server can observe. With a filled barcode field and photos missing in different combinations, the message must always be the one for the first missing slot in the order front, content, barcode. With all three present and a matching barcode, the gtin_images parts must come in that same order. A third useful case selects one slot, delivers a result for 10012 or 10013, and checks that the other two slots keep the images they had.

@@ -106,23 +106,32 @@
     private var strFirstImageBarcodeText: String = ""
 
     /**
-     * Slot 3 image; validate requires all three image URIs to be non-null before an upload.
-     */
-    private var mBarcodeImgUri: Uri? = null
-    private var mContainImgUri: Uri? = null
-    private var mProductImgUri: Uri? = null
+     * Image chosen for each slot; validate requires a non-null URI for every slot before an upload.
+     */
+    private val slotImageUris = mutableMapOf<ImageSlot, Uri?>()
 
     /**
      * Where the camera writes the photo; kept in the saved-instance bundle because the activity
      * can be recreated while the camera app is in front.
      */
     private var tempUri: Uri? = null
+
+    /**
+     * The three photos, declared in the order in which validate checks them and the upload sends
+     * them; missingImageText is what validate shows while the slot has no image.
+     */
+    private enum class ImageSlot(val missingImageText: String) {
+        FRONT("Please Upload Front Side Image of Product."),
+        CONTENT("Please Upload Salt Composition Image of Product."),
+        BARCODE("Please Upload Barcode Image of Product.")
+    }
+
     companion object {
         /**
-         * Selected slot: 1 front image, 2 content image, 3 barcode image; as a companion field it
+         * Selected slot, which the next returned photo fills; as a companion field it
          * is shared by all instances and survives activity recreation within the same process.
          */
-        private var currentSelectionStatus = 1
+        private var currentSelectionStatus = ImageSlot.FRONT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,30 +278,12 @@
             if (requestCode == 10012) {
                 // Choosing the slot through currentSelectionStatus relies on onClick having set it
                 // before the camera opened.
-                when (currentSelectionStatus) {
-                    1 -> {
-                        mProductImgUri = tempUri
-                        setImageToView(mProductImgUri)
-                    }
-                    2 -> {
-                        mContainImgUri = tempUri
-                        setImageToView(mContainImgUri)
-                    }
-                    3 -> {
-                        mBarcodeImgUri = tempUri
-                        setImageToView(mBarcodeImgUri)
-                    }
-                }
+                slotImageUris[currentSelectionStatus] = tempUri
+                setImageToView(tempUri)
             } else if (requestCode == 10013) {
                 if (data != null) {
-                    when (currentSelectionStatus) {
-                        1 -> mProductImgUri =
-                            Uri.parse(FilePathUtil.getRealPath(getActivity(), data.data!!))
-                        2 -> mContainImgUri =
-                            Uri.parse(FilePathUtil.getRealPath(getActivity(), data.data!!))
-                        3 -> mBarcodeImgUri =
-                            Uri.parse(FilePathUtil.getRealPath(getActivity(), data.data!!))
-                    }
+                    slotImageUris[currentSelectionStatus] =
+                        Uri.parse(FilePathUtil.getRealPath(getActivity(), data.data!!))
                     // The view is loaded from the original content URI, not from the path-based
                     // URI stored in the slot.
                     setImageToView(data.data)
@@ -302,14 +293,14 @@
     }
 
     /**
-     * Slots 1 and 2 only display the image; slot 3 also decodes it and runs barcode detection,
+     * FRONT and CONTENT only display the image; BARCODE also decodes it and runs barcode detection,
      * which updates the two barcode strings that validate depends on.
      */
     private fun setImageToView(uri: Uri?) {
         when (currentSelectionStatus) {
-            1 -> Glide.with(getActivity()).load(uri).into(binding!!.ivFrontImg)
-            2 -> Glide.with(getActivity()).load(uri).into(binding!!.ivContentImg)
-            3 -> {
+            ImageSlot.FRONT -> Glide.with(getActivity()).load(uri).into(binding!!.ivFrontImg)
+            ImageSlot.CONTENT -> Glide.with(getActivity()).load(uri).into(binding!!.ivContentImg)
+            ImageSlot.BARCODE -> {
                 binding!!.pbBarcode.visibility = View.VISIBLE
                 Glide.with(getActivity()).asBitmap().load(uri)
                     .into(object : CustomTarget<Bitmap?>(720, 720) {
@@ -443,22 +434,18 @@
         }
     }
 
+    private fun captureImageFor(slot: ImageSlot) {
+        // The slot is set before the permission check because the camera result may arrive
+        // much later and only this static value links it to a slot.
+        currentSelectionStatus = slot
+        requestPermissions()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.llFrontImg -> {
-                // The slot is set before the permission check because the camera result may arrive
-                // much later and only this static value links it to a slot.
-                currentSelectionStatus = 1
-                requestPermissions()
-            }
-            R.id.llContent -> {
-                currentSelectionStatus = 2
-                requestPermissions()
-            }
-            R.id.llBarcodeImg -> {
-                currentSelectionStatus = 3
-                requestPermissions()
-            }
+            R.id.llFrontImg -> captureImageFor(ImageSlot.FRONT)
+            R.id.llContent -> captureImageFor(ImageSlot.CONTENT)
+            R.id.llBarcodeImg -> captureImageFor(ImageSlot.BARCODE)
             R.id.llAddProduct -> {
                 // The upload starts only when validate passes; otherwise validate has already
                 // shown the reason.
@@ -487,15 +474,12 @@
      */
     private fun validate(): Boolean {
         binding!!.tlBarcode.isErrorEnabled = false
+        val missingSlot = ImageSlot.values().firstOrNull { slotImageUris[it] == null }
         if (ValidationManager.isEditTextNotValid(binding!!.etBarcode)) {
             binding!!.tlBarcode.error = "Please enter Barcode."
             binding!!.etBarcode.requestFocus()
-        } else if (mProductImgUri == null) {
-            showSanckBarRed("Please Upload Front Side Image of Product.")
-        } else if (mContainImgUri == null) {
-            showSanckBarRed("Please Upload Salt Composition Image of Product.")
-        } else if (mBarcodeImgUri == null) {
-            showSanckBarRed("Please Upload Barcode Image of Product.")
+        } else if (missingSlot != null) {
+            showSanckBarRed(missingSlot.missingImageText)
         } else {
             if (!isEqualOrWithoutZeroCaseMatched(strImageBarcodeText!!)) {
                 CustomDialog(
@@ -555,23 +539,10 @@
 
         // The images go in a fixed order (front, content, barcode), all under the same part name
         // "gtin_images".
-        for (i in 1..3) {
-            var mimgUri: Uri? = null;
-            when (i) {
-                1 -> {
-                    mimgUri = mProductImgUri;
-                }
-                2 -> {
-                    mimgUri = mContainImgUri
-                }
-                3 -> {
-                    mimgUri = mBarcodeImgUri
-                }
-            }
-
+        for (slot in ImageSlot.values()) {
             // The non-null assertion relies on validate having checked all three URIs before this
             // method runs.
-            var file: File? = File(FilePathUtil.getRealPath(getActivity(), mimgUri!!))
+            var file: File? = File(FilePathUtil.getRealPath(getActivity(), slotImageUris[slot]!!))
             try {
                 // Recompressed at quality 80; on IOException the catch leaves file as it was, so
                 // the uncompressed original is uploaded.
